The registration form reports only one mistake per submission. Someone who leaves the user name blank, types two different passwords and forgets the full name has to post the form three times to learn all of that. Please make one post report everything wrong with it, in the place where the single message appears today. A post with one mistake should show the same text as now. The user name itself should still report only its first problem. A post that leaves a field out altogether may give the generic registration error, whatever else is wrong with it.

The validation in the privileged run stops at the first thing it dislikes. An empty user name throws a UserFriendlyRuntimeException on the spot, and so do forbidden characters, foreign characters, a short password, differing passwords and an empty full name. The catch branch at the end hands the exception's message to handleError, so the person filling in the form gets exactly one message per round trip.

The taken-name check behaves the same way by a different route. When the looked-up user is not unresolvable, handleError is called directly, and the password, full name and email are read only in the else branch. A person whose chosen name is already in use therefore learns nothing about the rest of the form until a free name has been found.

Take a post with an empty user name, "abc" and "abd" as the two passwords, and an empty full name, with getMinPasswordLength returning 8. Today the answer is register.obligatoryUsernameField alone. After fixing the name, the next answer is register.passwordTooShort with "8", then register.passwordsDoNotMatch if the longer passwords still differ, then register.obligatoryFullNameField. None of these later checks depends on the name, so nothing forces them to wait for it.

What I want is for the checks to record their messages and for the decision to come once, after the last check. A small holder, FormProblems, fits that: it keeps the messages in the order they are added, says whether there are any, and joins them into one text. I put it beside Delegate as a protected static nested class, which follows what the servlet already does with its little role helper and lets a test in the same package reach it without a servlet container.

The joined text still travels as a single UserFriendlyRuntimeException. I could instead hand a list to handleError and put it under a new request attribute, but whatever page displays the message would then have to change as well, and I only want to touch the servlet. With one exception carrying one string, the existing catch branch and handleError work as they stand, and the message comes out where it does today.

The separator needs a moment's thought. A line break looks tidy in a log, but the registration page probably writes the message straight into its markup, where a line break collapses to a space, or possibly into a script, where a raw line break could do harm. A single space is harmless in both. Whether the localized messages end in a full stop still has to be checked; if some do not, the joined text reads a little run-on but stays understandable.

For the user name I keep one message only. Its tests build on each other: an empty name has no characters to complain about, and the foreign-character test today runs only after the forbidden-character test has passed. I do not know that containsForeignChars ignores punctuation, so running both could give two messages for one stray character. An if and else-if chain keeps the present order and gives at most one message for the name.

The chain also keeps the account lookup where it belongs. projectService.getUser sits in the last condition, so it is evaluated only for a name that is non-empty and has passed both character tests, just as now. The local user variable disappears because its only use was that one question, and with it goes the need for the IUser import. The loop that collects forbidden characters can stay ahead of the chain, since for an empty name it simply finds nothing.

The two password checks are independent, so both may report. With a minimum of 8, "abc" against "abd" yields the length message followed by the mismatch message, and I think that is right: the person has to retype both fields anyway and should know both rules first. The comparison still uses the trimmed values, and the email still has no check and may be empty.

Reading all fields up front has one consequence I want to be plain about. A parameter that is missing entirely, as opposed to empty, makes trim throw a NullPointerException, which lands in the generic runtime-error branch. Today a post with a blank user name and no password parameter at all gets the user-name message, because the password is never read. With the fields read first, that post gets the generic registration error instead. A browser submitting the form normally sends every text field, even an empty one, so I expect this to matter only for hand-made requests, and inventing a message for a missing field would go beyond the request.

The creation code keeps its place inside the block that used to be the else branch of the taken-name check. That block now opens with problems.isEmpty() and is entered only when every check has passed. The matching else throws the joined message. Throwing there rather than calling handleError directly matters a little: a forward that fails from within the try would be caught by the RuntimeException branch and attempted again, whereas a failure in the UserFriendlyRuntimeException branch is not. Most checks go through that branch today, and now the taken name does too.

Going back to the example, the empty name, "abc", "abd" and empty full name now produce four messages in one answer: the obligatory-user-name text, the too-short text with "8", the mismatch text and the obligatory-full-name text, separated by spaces. A second case: a taken name "anna" with two equal passwords of sufficient length and a full name gives exactly the text of register.usernameTaken for "anna", the same as today, because joining a single message adds nothing to it.

A few comments stop being true with this and have to follow. The class description says that most checks throw an exception of their own, the note on the missing user name mentions the other fields only as ones read below, and the remark on the order of the character tests belongs with the whole chain. The description should say that all fields are checked first and that the messages are joined, since that is the first thing someone will want to know when they see a long error text.

A test should pin down FormProblems first: empty at the start, one message returned unchanged, two messages returned in the order added with one space between them. At the servlet level, with the services replaced by stubs, I would check that the example post sets registerErrorMessage to all four texts, that a name with a forbidden character gives one name message and never reaches getUser, that a taken name combined with differing passwords reports both, and that saveUser is not reached when anything is wrong. A fully valid post should still save the user and redirect.

@@ -1,8 +1,9 @@
 /*
  * Handles self-registration form posts, turning a valid POST into a new user account when the
  * enableCreateAccountForm system property is set. GET requests, and POSTs while registration is
- * disabled, are only redirected. Validation and saving run inside doAsSystemUser. Most checks
- * throw a UserFriendlyRuntimeException, and its localized message is shown by forwarding back to
+ * disabled, are only redirected. Validation and saving run inside doAsSystemUser. All fields are
+ * checked before anything is reported; the localized messages of the failed checks are joined in
+ * one UserFriendlyRuntimeException, and the joined text is shown by forwarding back to
  * the registration context with a request attribute. A valid request builds a JSUser with the
  * configured default global roles and license type, saves it in a transaction, stores a success
  * message on the login context and redirects there; the static license helpers report whether a
@@ -11,7 +12,6 @@
 package com.cydevia.portal.internal.server.register;
 
 import com.cydevia.alm.projects.IProjectService;
-import com.cydevia.alm.projects.model.IUser;
 import com.cydevia.alm.projects.web.server.UsersDataProvider;
 import com.cydevia.core.config.Configuration;
 import com.cydevia.core.util.StringUtils;
@@ -74,6 +74,46 @@
         }
     }
     
+    /**
+     * Gathers the messages of all failed checks of one form post, so that they can be shown
+     * together.
+     */
+    protected static class FormProblems {
+        
+        private final List<String> messages = new ArrayList<String>();
+        
+        /**
+         * Messages are kept in the order in which the checks add them.
+         */
+        public void add(String message) {
+            messages.add(message);
+        }
+        
+        /**
+         * True as long as no check has failed.
+         */
+        public boolean isEmpty() {
+            return messages.isEmpty();
+        }
+        
+        /**
+         * Joins the messages with one space between them; a single message comes back unchanged.
+         */
+        @NotNull
+        public String getMessage() {
+            StringBuilder result = new StringBuilder();
+            
+            for (String message : messages) {
+                if (result.length() > 0) {
+                    result.append(" ");
+                }
+                result.append(message);
+            }
+            
+            return result.toString();
+        }
+    }
+    
     private static final Delegate delegate = new Delegate();
     
     private static final Logger logger = Logger.getLogger(RegisterServlet.class);
@@ -134,13 +174,17 @@
         securityService.doAsSystemUser(new PrivilegedAction<Object>() {
             public Object run() {
                 try {
-                    // A missing username parameter makes getParameter return null and trim throw a
-                    // NullPointerException, which falls to the generic runtime-error branch; the
-                    // same holds for the other fields read below.
+                    // A missing parameter makes getParameter return null and trim throw a
+                    // NullPointerException, which falls to the generic runtime-error branch. All
+                    // fields are read before the first check, so this holds whatever else is wrong
+                    // with the form.
                     String username = req.getParameter("username").trim();
-                    if (username.length() == 0) {
-                        throw new UserFriendlyRuntimeException(Localization.getString("register.obligatoryUsernameField"));
-                    }
+                    String password = req.getParameter("password").trim();
+                    String password2 = req.getParameter("password2").trim();
+                    String fullname = req.getParameter("fullname").trim();
+                    String email = req.getParameter("email").trim();
+                    
+                    FormProblems problems = new FormProblems();
                     // Collects each forbidden character found in the name, once each and in the
                     // order of the forbidden list, so the message can name them; for example
                     // "jo#n!" yields "!#" because '!' comes before '#' in the list.
@@ -151,43 +195,41 @@
                             invalidChars.append(c);
                         }
                     }
-                    if (invalidChars.length() > 0) {
-                        throw new UserFriendlyRuntimeException(Localization.getString("register.illegalUsernameCharacter", invalidChars.toString()));
-                    }
-                    // This runs only after the punctuation test, so a name that fails both tests
-                    // reports the forbidden characters.
-                    if (StringUtils.containsForeignChars(username)) {
-                        throw new UserFriendlyRuntimeException(Localization.getString("register.foreignUsernameCharacters"));
-                    }
-                    // An existing account is found when the lookup resolves. That error is shown
-                    // directly instead of being thrown, and the rest of the form is not read.
-                    IUser user = projectService.getUser(username);
-                    if (!user.isUnresolvable()) {
-                        handleError(req, resp, Localization.getString("register.usernameTaken", username));
-                    } else {
-                        String password = req.getParameter("password").trim();
-                        String password2 = req.getParameter("password2").trim();
-                        String fullname = req.getParameter("fullname").trim();
-                        String email = req.getParameter("email").trim();
-                        
-                        // Passwords are trimmed first, so surrounding spaces don't count. Example:
-                        // with minimalPasswordLength=8 a 5-character password is rejected and the
-                        // message gets "8"; with the property missing or not a number the minimum
-                        // is 0, so even an empty password passes.
-                        int minPasswordLength = getMinPasswordLength();
-                        if (password.length() < minPasswordLength) {
-                            throw new UserFriendlyRuntimeException(Localization.getString("register.passwordTooShort", "" + minPasswordLength));
-                        }
-            
-                        // The comparison uses the trimmed values, so " abc" and "abc " count as
-                        // matching.
-                        if (!password.equals(password2)) {
-                            throw new UserFriendlyRuntimeException(Localization.getString("register.passwordsDoNotMatch"));
-                        }
-                        // Email has no check here and may be empty.
-                        if (fullname.length() == 0) {
-                            throw new UserFriendlyRuntimeException(Localization.getString("register.obligatoryFullNameField"));
-                        }
+                    // The name reports only its first failure, so a name with both forbidden and
+                    // foreign characters reports the forbidden ones. The account lookup comes last
+                    // and sees only a name that passed the other tests; an existing account is
+                    // found when the lookup resolves.
+                    if (username.length() == 0) {
+                        problems.add(Localization.getString("register.obligatoryUsernameField"));
+                    } else if (invalidChars.length() > 0) {
+                        problems.add(Localization.getString("register.illegalUsernameCharacter", invalidChars.toString()));
+                    } else if (StringUtils.containsForeignChars(username)) {
+                        problems.add(Localization.getString("register.foreignUsernameCharacters"));
+                    } else if (!projectService.getUser(username).isUnresolvable()) {
+                        problems.add(Localization.getString("register.usernameTaken", username));
+                    }
+                        
+                    // Passwords are trimmed first, so surrounding spaces don't count. Example:
+                    // with minimalPasswordLength=8 a 5-character password is rejected and the
+                    // message gets "8"; with the property missing or not a number the minimum
+                    // is 0, so even an empty password passes.
+                    int minPasswordLength = getMinPasswordLength();
+                    if (password.length() < minPasswordLength) {
+                        problems.add(Localization.getString("register.passwordTooShort", "" + minPasswordLength));
+                    }
+            
+                    // The comparison uses the trimmed values, so " abc" and "abc " count as
+                    // matching. Passwords that are too short and also differ report both problems.
+                    if (!password.equals(password2)) {
+                        problems.add(Localization.getString("register.passwordsDoNotMatch"));
+                    }
+                    // Email has no check here and may be empty.
+                    if (fullname.length() == 0) {
+                        problems.add(Localization.getString("register.obligatoryFullNameField"));
+                    }
+                    
+                    // The account is created only when every check above has passed.
+                    if (problems.isEmpty()) {
                         
                         
                         // Values are set under string keys on the JSUser that saveUser receives;
@@ -229,6 +271,9 @@
                         } catch (Exception ex) {
                             // ignore
                         }
+                    } else {
+                        // One exception carries the messages of all failed checks.
+                        throw new UserFriendlyRuntimeException(problems.getMessage());
                     }
                 } catch (UserFriendlyRuntimeException ex) {
                     // Validation failures show their own localized message.
